On the retake photo error screen, whatever does not fit the available height is cut off and cannot be reached. This affects landscape phones, split screen and large font settings. The user may then miss the note that explains the problem.

All of the content must be reachable at any window size. A wide, short window should show the icon and title beside the note. The note's dot should stay level with its first line when the font scale changes. A normal portrait window at default font scale must look as it does today. The title, note and full-screen previews should render with readable text and cover these cases.

RetakePhotoResultErrorContent is a Column with fillMaxSize, a white background and Arrangement.Top, and it holds TopImage, CenterTitle and BottomContent. Nothing in it scrolls, and nothing in it looks at the available size. A Column with a bounded height gives each child only the height left by the earlier ones, so the last child suffers first. Here that child is the note, which is the part that tells the user what to do.

The fixed sizes make this easy to hit. The icon has 74dp of top padding and 40dp bounds, so 114dp are used before the title section starts. In a split-screen window of 360dp by 280dp, 166dp remain. At a font scale of 2, a 24sp title line needs roughly 48dp and a 13sp note line roughly 26dp. Two lines of each take about 148dp, and the note's 8dp outer margins and 12dp inner top padding bring that to about 176dp before the title's own vertical padding. The end of the note is cut off, and no gesture brings it into view.

The basic remedy is vertical scrolling, because it covers every combination of text length, font scale and window height. Shrinking the paddings or the text would only move the point of failure, and shrinking text works against a user who has asked for larger text. When the content fits, a scrolling Column places the sections exactly where the present one does, so an ordinary portrait window keeps its look.

Scrolling alone is a weak answer for a phone in landscape, where half of the width is empty and the note still starts below the icon and title. For that case I want two columns, with the icon and title on the left and the note on the right. The pair is centred vertically, and it scrolls too if it outgrows the window. The 74dp above the icon makes no sense there, so the icon takes 20dp instead.

The choice should depend on the space this composable actually receives, not on the device orientation. A landscape device in split screen can hand over a narrow pane, and a caller may keep part of the height for a button. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier has been applied, which is the right measure. It becomes the outer container and takes over fillMaxSize and the white background, with the caller's modifier still first in the chain.

I use two columns when the width is at least 600dp and the height is below 480dp. For 640dp by 360dp both conditions hold, so each column gets 320dp, and the title has 240dp after its 40dp side insets. For 360dp by 640dp the width condition fails and the stack remains. The 360dp by 280dp window is wider than it is tall, but halves of 180dp would leave the title only 100dp. That is why I set a minimum width rather than just comparing width with height. A tablet area of 1280dp by 800dp has enough height and stays stacked.

Scrolling brings one compatibility risk. verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller has already placed this content inside a vertically scrolling parent. The present Column works there, because fillMaxSize has no effect on an unbounded height. So the stacked branch adds verticalScroll only when constraints.hasBoundedHeight is true. The two-column branch needs no such check, because an infinite height is never below 480dp.

The other limit is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. A parent that sizes this content through IntrinsicSize would fail. That is an unlikely thing to do to a full-screen composable, but it is worth checking the callers for it.

The scroll state is remembered outside BoxWithConstraints, so both arrangements share it. If the window is resized and the layout switches without recreating the activity, the position carries over and is limited to the new range. For the two columns, heightIn with the viewport height as its minimum comes after verticalScroll. This lets CenterVertically centre short content, while tall content can still grow and scroll.

The dot has its own font scale problem. Its top padding is 19dp against the text's 12dp, so it sits a fixed 7dp below the top of the first line, while the height of that line follows the font scale. At scale 2 the line is about twice as tall and the dot stays near its upper edge. Splitting the 19dp into the 12dp inset plus 7sp converted to dp solves this. At scale 1 the sum is still 19dp, and at scale 2 it is about 26dp. The dot drawable itself does not grow, so the alignment is close rather than exact, which is enough for a bullet.

The previews should show these cases, but the current ones cannot. The full preview passes one drawable id and three zeros to RetakePhotoResultErrorDto, while the screen reads imageRes, titleRes and contentRes. At least two of those three are therefore probably 0, and painterResource or stringResource cannot resolve the id 0; stringResource(0) throws Resources.NotFoundException. CenterTitlePreview and BottomContextPreview use the same pattern and probably fail in the same way. TopImagePreview can stay, because TopImage only needs the image and the drawable appears to be in that position.

I could look for string resources to put into the DTO, but its arguments are positional and the preview text would then depend on unrelated strings. It is cleaner to separate resolving from drawing. Private composables take a Painter or a String, and the layout accepts all three values. The previews then pass plain sample text that is long enough to wrap. RetakePhotoResultErrorContent resolves the three ids and passes the results on.

TopImage, CenterTitle and BottomContent are public and take the DTO, so other code may use them. They keep their signatures and become thin wrappers around the private section composables. TopImage still applies 74dp above the icon, through a value that the stacked layout shares, so the two cannot drift apart. The comments about the DTO in previews and about Arrangement.Top have to change as well, because they would no longer be true.

A Compose UI test can pin this down by placing the content in boxes of fixed size. At 360dp by 280dp with font scale 2, the note should be reachable with performScrollTo. At 640dp by 360dp the note's left edge should lie to the right of the title, and at 599dp by 360dp or 640dp by 480dp it should lie below the title. One more case should put the content inside a vertically scrolling parent and check that it composes without an exception. The five sizes and font scales in the full preview cover the visual side, including the position of the dot.

@@ -1,9 +1,9 @@
 /*
- * Draws a white, full-screen error layout stacked top to bottom: an icon, a centered headline and
- * a gray note box with a dot. RetakePhotoResultErrorContent hands one RetakePhotoResultErrorDto to
- * TopImage, CenterTitle and BottomContent. Each section reads one resource id from it (imageRes,
- * titleRes or contentRes) and resolves it with painterResource or stringResource during
- * composition. The remaining functions are previews that build the DTO positionally.
+ * Draws a white, full-screen error layout: an icon, a centered headline and a gray note box with a
+ * dot. The sections are stacked, or split into two columns in a wide and short window, and scroll
+ * when they do not fit. RetakePhotoResultErrorContent resolves the resource ids of one
+ * RetakePhotoResultErrorDto (imageRes, titleRes and contentRes) during composition. TopImage,
+ * CenterTitle and BottomContent each draw a single section from the same DTO.
  */
 package com.co.welvozo.ui.retake_photo_result_error.composable
 
@@ -11,18 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,27 +47,66 @@
     modifier: Modifier = Modifier,
     retakePhotoResultErrorDto: RetakePhotoResultErrorDto,
 ) {
+    RetakePhotoResultErrorLayout(
+        image = painterResource(retakePhotoResultErrorDto.imageRes),
+        title = stringResource(retakePhotoResultErrorDto.titleRes),
+        content = stringResource(retakePhotoResultErrorDto.contentRes),
+        modifier = modifier,
+    )
+}
+
+// An area at least this wide and less than this tall, such as a phone in landscape, is too short
+// for the stacked sections but wide enough for two columns.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+private val StackedImageTopPadding = 74.dp
+
+@Composable
+private fun RetakePhotoResultErrorLayout(
+    image: Painter,
+    title: String,
+    content: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
     // The caller's modifier comes first in the chain, so fillMaxSize and the white background
-    // apply on top of whatever it sets. Arrangement.Top keeps the three sections packed at the top
-    // instead of spread over the full height.
-    Column(
+    // apply on top of whatever it sets.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TopImage(
-            retakePhotoResultErrorDto = retakePhotoResultErrorDto,
-        )
-
-        CenterTitle(
-            retakePhotoResultErrorDto = retakePhotoResultErrorDto,
-        )
-
-        BottomContent(
-            retakePhotoResultErrorDto = retakePhotoResultErrorDto,
-        )
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // The minimum height comes after verticalScroll, so short content is centered in the
+            // viewport while taller content can still grow and scroll.
+            Row(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ErrorImage(image = image, modifier = Modifier.padding(top = 20.dp))
+                    ErrorTitle(title = title)
+                }
+                ErrorNote(content = content, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // verticalScroll throws on an unbounded height, which is what a scrolling parent
+            // passes down. In that case the parent already does the scrolling.
+            Column(
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            ) {
+                ErrorImage(image = image, modifier = Modifier.padding(top = StackedImageTopPadding))
+                ErrorTitle(title = title)
+                ErrorNote(content = content)
+            }
+        }
     }
 }
 
@@ -69,20 +114,24 @@
 fun TopImage(
     retakePhotoResultErrorDto: RetakePhotoResultErrorDto
 ) {
+    ErrorImage(
+        image = painterResource(retakePhotoResultErrorDto.imageRes),
+        modifier = Modifier.padding(top = StackedImageTopPadding),
+    )
+}
+
+@Composable
+private fun ErrorImage(image: Painter, modifier: Modifier = Modifier) {
     // The box spans the full width, so Alignment.Center centers the icon horizontally, while the
-    // 74dp top padding sets its distance from the top edge.
+    // caller's modifier sets its distance from the top edge.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = 74.dp,
-            ),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         // ContentScale.None draws the painter at its own size inside the 40dp bounds, so a larger
         // drawable is cropped around the center rather than shrunk to fit.
         Image(
-            painter = painterResource(retakePhotoResultErrorDto.imageRes),
+            painter = image,
             contentDescription = "완료 이미지",
             modifier = Modifier
                 .align(Alignment.Center)
@@ -93,8 +142,8 @@
 }
 
 /**
- * Each preview builds the DTO with a drawable as the third positional argument and 0 for the other
- * three.
+ * Builds the DTO with a drawable as the third positional argument and 0 for the other three, which
+ * is enough here because TopImage reads only imageRes.
  */
 @Composable
 @Preview
@@ -113,6 +162,11 @@
 fun CenterTitle(
     retakePhotoResultErrorDto: RetakePhotoResultErrorDto
 ) {
+    ErrorTitle(title = stringResource(retakePhotoResultErrorDto.titleRes))
+}
+
+@Composable
+private fun ErrorTitle(title: String) {
     // The 40dp horizontal padding narrows the text area, so long titles wrap into centered lines
     // inside that inset.
     Box(
@@ -125,7 +179,7 @@
         contentAlignment = Alignment.Center,
     ) {
         SwingComposeText(
-            text = stringResource(retakePhotoResultErrorDto.titleRes),
+            text = title,
             fontSize = 24.sp,
             fontWeight = FontWeight.W700,
             textAlign = TextAlign.Center,
@@ -136,24 +190,22 @@
 @Composable
 @Preview
 fun CenterTitlePreview() {
-    CenterTitle(
-        retakePhotoResultErrorDto = RetakePhotoResultErrorDto(
-            0,
-            0,
-            R.drawable.img_include_scooter,
-            0
-        )
-    )
+    ErrorTitle(title = PREVIEW_TITLE)
 }
 
 @Composable
 fun BottomContent(
     retakePhotoResultErrorDto: RetakePhotoResultErrorDto
 ) {
+    ErrorNote(content = stringResource(retakePhotoResultErrorDto.contentRes))
+}
+
+@Composable
+private fun ErrorNote(content: String, modifier: Modifier = Modifier) {
     // Padding is applied before background in the chain, so the gray fill covers only the inset
     // area, leaving 20dp white margins at the sides and 8dp above and below.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = 20.dp,
@@ -167,13 +219,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // With Alignment.Top in the row, the 19dp top padding here against the text's 12dp
-            // pushes the dot 7dp lower than the text's first line starts.
+            // With Alignment.Top in the row, the dot shares the text's 12dp top padding and sits
+            // another 7sp lower. The sp part follows the font scale, so the dot stays level with
+            // the first line when the text grows.
             Box(
                 modifier = Modifier
                     .padding(
                         start = 12.dp,
-                        top = 19.dp,
+                        top = 12.dp + with(LocalDensity.current) { 7.sp.toDp() },
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -188,7 +241,7 @@
             // The 12dp end padding mirrors the icon's 12dp start inset, and the 8dp spacedBy gap
             // separates the text from the dot.
             SwingComposeText(
-                text = stringResource(retakePhotoResultErrorDto.contentRes),
+                text = content,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.W400,
                 color = AppColors.Gray600,
@@ -202,29 +255,25 @@
 @Composable
 @Preview
 fun BottomContextPreview() {
-    BottomContent(
-        retakePhotoResultErrorDto = RetakePhotoResultErrorDto(
-            0,
-            0,
-            R.drawable.drawable_moped_ride_end_progress_check_image_view,
-            0
-        )
-    )
-}
+    ErrorNote(content = PREVIEW_CONTENT)
+}
+
+private const val PREVIEW_TITLE = "사진을 다시 촬영해 주세요"
+private const val PREVIEW_CONTENT = "사진이 흐리거나 어두워 확인할 수 없어요. 밝은 곳에서 전체가 보이도록 다시 촬영해 주세요."
 
 /**
- * Renders all three sections together, using the same positional DTO pattern as the section
- * previews.
+ * Renders all three sections together in the window sizes and font scales that change the layout.
  */
-@Preview
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Portrait, large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Landscape, large font", widthDp = 640, heightDp = 360, fontScale = 2f)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 280)
 @Composable
 fun RetakePhotoResultErrorContentPreview() {
-    RetakePhotoResultErrorContent(
-        retakePhotoResultErrorDto = RetakePhotoResultErrorDto(
-            0,
-            0,
-            R.drawable.img_include_scooter_small,
-            0
-        )
-    )
-}
+    RetakePhotoResultErrorLayout(
+        image = painterResource(R.drawable.img_include_scooter_small),
+        title = PREVIEW_TITLE,
+        content = PREVIEW_CONTENT,
+    )
+}
